Several user-facing texts in the SDK's string table are written out more than once as independent literals. The site address appears in its own constant, in the password-recovery hint and in the agreement's clause on updates. The agreement title appears both on its own and inside the "agree on registering" hint. A few hint strings duplicate other prompts word for word. Changing the address or the agreement name today means finding every copy by hand, and a missed copy leaves screens disagreeing. Each shared piece of text should be defined once, and every displayed string should keep exactly its current value.

Right now the address www.xinghe.example is typed out three times. It is the value of WEBSITE. It is also part of the MORE_RECOVERY_WAYS literal, and it sits in the middle of clause seven of AGREEMENT_CONTENT. The comment on WEBSITE even warns that changing it alone leaves the other two copies untouched. The agreement title has the same problem. REGISTER_AGREE_HINT repeats "星禾游戏注册协议" between book-title marks, and its comment admits that renaming the agreement means editing both.

There are also pure aliases. ABOUT_GAMES_TITLE holds the same text as ABOUT_GAMES. VERIFY_CODE_HINT matches ENTER_VERIFY_CODE, and PASSWORD_HINT matches ENTER_PASSWORD. Their comments describe each pair as changing independently, which is exactly the drift risk I want to remove.

In each case I want the dependent constant to be built from the one it repeats. I can do that without losing what makes this class work. Java treats a + expression whose operands are string literals and constant variables named by simple name as a constant expression. So REGISTER_AGREE_HINT = "注册即同意《" + AGREEMENT_TITLE + "》" is still a compile-time constant with the same folded value. The same holds for the split clause inside AGREEMENT_CONTENT. A plain alias such as ABOUT_GAMES_TITLE = ABOUT_GAMES also stays a constant variable. Callers keep getting the literal inlined, as the header comment describes, and any use of these values where a constant is required still compiles.

There is one ordering trap. A static field initializer may not refer to a later field by its simple name; javac reports an illegal forward reference even when both fields are final. AGREEMENT_TITLE is currently declared after REGISTER_AGREE_HINT, so I move the title above the hint. WEBSITE is declared near the bottom, well after AGREEMENT_CONTENT and MORE_RECOVERY_WAYS, so I move it up. I place it together with its comment directly before the AGREEMENT_CONTENT comment and remove the old declaration.

Writing UiStrings.WEBSITE as a qualified name would also sidestep the forward-reference rule. But that reads oddly inside the class itself, and it leaves the dependency hidden at the bottom of the file. Reordering keeps the base values next to the strings built from them. The aliases ABOUT_GAMES_TITLE, VERIFY_CODE_HINT and PASSWORD_HINT already come after the constants they copy, so they need no reordering.

I also considered deleting the alias constants outright. Other code may rely on those names, so they must stay public with their current values. Only their definitions change.

Here is what the values look like. Today MORE_RECOVERY_WAYS is the single literal "更多找回方式，请登录www.xinghe.example星禾网". Afterwards it is "更多找回方式，请登录" + WEBSITE + "星禾网", which folds to exactly the same characters. Clause seven currently contains "…更新后的本协议将在www.xinghe.example公布。修改后的本协议内容…". Afterwards that sentence is split around WEBSITE and concatenated back to the identical sequence, with the trailing \r\n preserved. REGISTER_AGREE_HINT still evaluates to "注册即同意《星禾游戏注册协议》". RechargeView formats DOWNLOAD_CLIENT_OR_RECHARGE with WEBSITE, and it keeps getting the same address because only the declaration's position moves.

The comments have to follow the code. The WEBSITE comment currently says the copies elsewhere are untouched. It should now say those strings draw on this constant, and why it sits early in the class. The REGISTER_AGREE_HINT, ABOUT_GAMES_TITLE and hint-pair comments currently stress independence, and they become statements that the values track their source. The AGREEMENT_CONTENT comment says the + joined literals fold into one constant. I extend it to mention WEBSITE so it stays accurate. The 65535-byte limit it describes still applies, since the folded value is unchanged.

Nothing else moves. The agreement still starts with "一、特别提示\r\n" and ends with the customer-service line. PHONE_NUMBER_HINT keeps its own distinct text "请输入手机号码". It is not equal to ENTER_PHONE, which lacks the final 码, so it stays a literal. The three INVALID_* messages and the step texts are not duplicates of anything and stay as they are.

A test should pin every affected constant to its former literal character by character. That means comparing MORE_RECOVERY_WAYS, REGISTER_AGREE_HINT, AGREEMENT_CONTENT, ABOUT_GAMES_TITLE, VERIFY_CODE_HINT and PASSWORD_HINT against the exact strings they hold today, so a mis-split around WEBSITE or a stray space would be caught. It should also assert that AGREEMENT_CONTENT contains WEBSITE, and that REGISTER_AGREE_HINT contains AGREEMENT_TITLE. Together these checks prove the sharing is real rather than coincidental.

@@ -37,14 +37,21 @@
 	 */
 	public static final String SET_PASSWORD_HINT = "设置6-14位密码";
 	public static final String REGISTER_NOW = "立即注册";
-	/**
-	 * Embeds the agreement title in book-title marks, the same wording as AGREEMENT_TITLE below;
-	 * the two are separate literals, so renaming the agreement means editing both.
-	 */
-	public static final String REGISTER_AGREE_HINT = "注册即同意《星禾游戏注册协议》";
 	public static final String AGREEMENT_TITLE = "星禾游戏注册协议";
 	/**
-	 * The + joined literals fold into one constant at compile time. Clauses are separated by \r\n,
+	 * Wraps AGREEMENT_TITLE in book-title marks, so renaming the agreement there renames it here
+	 * as well. The concatenation is still a compile-time constant.
+	 */
+	public static final String REGISTER_AGREE_HINT = "注册即同意《" + AGREEMENT_TITLE + "》";
+	/**
+	 * The site address. MORE_RECOVERY_WAYS and clause seven of AGREEMENT_CONTENT are built from
+	 * this constant, so changing it updates them too. It is declared ahead of them because a static
+	 * initializer may not refer forward to a field by its simple name.
+	 */
+	public static final String WEBSITE = "www.xinghe.example";
+	/**
+	 * The + joined literals and WEBSITE fold into one constant at compile time. Clauses are
+	 * separated by \r\n,
 	 * so a widget showing this text needs multi-line support. A class-file string constant is
 	 * limited to 65535 bytes of modified UTF-8, where each Chinese character takes three bytes.
 	 * That caps the text near 21,000 such characters, and growing past it stops compilation.
@@ -100,7 +107,8 @@
 			+ "（4）由于不可抗力因素致使“星禾游戏”无法提供服务。\r\n"
 			+ "5. 星禾游戏可能因游戏软件BUG、版本更新缺陷、第三方病毒攻击或其他任何因素导致您的游戏角色、游戏道具、游戏装备及游戏币等账号数据、平台服务发生异常。在数据异常的原因未得到查明前，星禾游戏有权暂时冻结该游戏账号；若查明数据异常为非正常游戏行为，星禾游戏有权恢复游戏账号数据至异常发生前的原始状态（包括向第三方追回被转移数据），且星禾游戏无须向您承担任何责任。\r\n"
 			+ "七、条款修改\r\n"
-			+ "“星禾游戏”有权不时更新本协议条款内容，更新后的本协议将在www.xinghe.example公布。修改后的本协议内容一旦在页面上公布即有效代替原来的用户协议。如您不同意本协议及或随时对其的修改，可停止使用“星禾游戏”服务。\r\n"
+			+ "“星禾游戏”有权不时更新本协议条款内容，更新后的本协议将在" + WEBSITE
+			+ "公布。修改后的本协议内容一旦在页面上公布即有效代替原来的用户协议。如您不同意本协议及或随时对其的修改，可停止使用“星禾游戏”服务。\r\n"
 			+ "八、通知和送达\r\n" + "本协议项下所有的通知均可通过重要页面公告、电子邮件或常规的信件传送等方式进行。该等通知于发送之日视为已送达收件人。\r\n"
 			+ "九、法律适用与管辖\r\n"
 			+ "本协议的订立、执行和解释及争议的解决均应适用中国法律。如双方就本协议内容或其执行发生任何争议，双方应尽量友好协商解决；协商不成时，任何一方均可向星禾网络科技（星禾网）所在地的人民法院提起诉讼。\r\n"
@@ -108,7 +116,7 @@
 			+ "十一、星禾游戏客服\r\n" + "联系方式：4000000000";
 	public static final String FIND_PASSWORD = "找回密码";
 	public static final String NEXT_STEP = "下一步";
-	public static final String MORE_RECOVERY_WAYS = "更多找回方式，请登录www.xinghe.example星禾网";
+	public static final String MORE_RECOVERY_WAYS = "更多找回方式，请登录" + WEBSITE + "星禾网";
 	/**
 	 * The eleven-digit requirement is stated only in the message; the digit count is not checked
 	 * here.
@@ -143,12 +151,6 @@
 	 */
 	public static final String DOWNLOAD_CLIENT_OR_RECHARGE = "请下载星禾客户端\r\n或前往星禾网{0}充值";
 	public static final String DOWNLOAD_CLIENT = "下载星禾客户端";
-	/**
-	 * The same address text also appears inside MORE_RECOVERY_WAYS and clause seven of
-	 * AGREEMENT_CONTENT as independent literals, so changing this constant alone leaves those
-	 * copies untouched.
-	 */
-	public static final String WEBSITE = "www.xinghe.example";
 	public static final String EXIT_GAME = "退出游戏";
 	public static final String CONFIRM_EXIT_GAME = "是否确定退出游戏？";
 	public static final String MORE_GAMES_IN_MARKET = "更多游戏，尽在应用市场";
@@ -156,10 +158,9 @@
 	public static final String CANCEL = "取消";
 	public static final String CLOSE = "关闭";
 	/**
-	 * Holds exactly the same text as ABOUT_GAMES; because they are distinct constants, editing one
-	 * does not alter the other.
+	 * Takes its text from ABOUT_GAMES, so the login link and the about title always match.
 	 */
-	public static final String ABOUT_GAMES_TITLE = "关于星禾游戏";
+	public static final String ABOUT_GAMES_TITLE = ABOUT_GAMES;
 	/**
 	 * Ends with the letter V and holds no digits, so the version number comes from another source.
 	 */
@@ -175,12 +176,12 @@
 	public static final String DOWNLOAD_GAME_STEPS = "打开星禾客户端-》点击右下角“发现”-》点击“应用市场”-》进入应用市场主页面-》点击游戏名称可查看游戏详情、游戏活动、游戏礼包。";
 	public static final String RECHARGE_STEPS = " 登录星禾网页端-》进入用户中心-》点击充值按钮-》进入充值页面填写相关信息。";
 	/**
-	 * Same text as ENTER_VERIFY_CODE; PASSWORD_HINT below likewise matches ENTER_PASSWORD, and
-	 * each pair changes independently.
+	 * Takes its text from ENTER_VERIFY_CODE; PASSWORD_HINT below likewise takes ENTER_PASSWORD,
+	 * so each pair stays in step.
 	 */
-	public static final String VERIFY_CODE_HINT = "请输入验证码";
+	public static final String VERIFY_CODE_HINT = ENTER_VERIFY_CODE;
 	public static final String PHONE_NUMBER_HINT = "请输入手机号码";
-	public static final String PASSWORD_HINT = "请输入密码";
+	public static final String PASSWORD_HINT = ENTER_PASSWORD;
 	/**
 	 * These three error messages carry no validation logic; what counts as correct is decided
 	 * outside this class.
